Plan feedback upload fails for good when a single stored plan training has bad content. If a row's saved feedback text is not a valid JSON array of feedback items, building the request throws. The sync then ends with an error event and the rows stay in the database, so every later sync fails the same way. Rows with no content are currently sent with a null content list.

Each row should still be uploaded with its plan, lesson, timing and feedback fields. Unreadable or missing content should be sent as an empty feedback list, with null entries left out.

Right now `buildPlanTrainingRequest` turns each stored `PlanTrains` row into a `PlanTraining`. It passes the row's content string straight to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<FeedbackData>>` and hands the result to `setContent`. The comment beside that call already admits the two weak spots. A null content string makes Gson return null, so the training goes out with a null content list. Malformed JSON throws a `JsonSyntaxException` out of the method.

The second case is the serious one. `requestPlanFeedback` calls the builder inside the Flowable's `subscribe`, so the exception becomes an `onError`. `syncPlanFeedback` then posts an `ErrorEvent2` under `TYPE_PLAN_FEEDBACK`. Because `clearPlanTrains` only runs after a passed response, the bad row is never removed. Every later sync rebuilds the same request, hits the same row and fails again. One corrupt row therefore blocks the upload of every other training stored with it. That includes the ones recorded afterwards.

I can think of three ways out. The first is to drop the unreadable row from the request. That loses its plan id, lesson id, start and finish times and feedback, which are all perfectly good. There is a worse catch: if every row is bad, the builder returns null. The upload is skipped and the rows never leave the database. The second is to catch the exception higher up, in `requestPlanFeedback`. That still aborts the whole batch. The third is to keep the row and treat its detailed feedback as empty. I prefer the third. The request shape stays the same (a list of `FeedbackData`, just with no items), so nothing a server relies on changes. The row then gets cleared with the rest once a response passes `handleResponse`.

I move the parsing into a small private helper beside the builder. It returns an `ArrayList<FeedbackData>` that is never null. A null content string skips Gson and yields an empty list. A Gson parse failure is caught as `JsonParseException`, the parent of `JsonSyntaxException`, so the helper also covers the IO variant. The failure is logged through `DummyLog` under the same "RTRequest" tag the class already uses, and the helper returns an empty list. Valid JSON that decodes to null, such as the literal `null`, also ends up empty.

Null items inside an otherwise valid array are filtered out, since a null `FeedbackData` element is as useless to the server as a null list. The call site keeps the raw `ArrayList contentList` local. Whatever parameter type `setContent` declares therefore still accepts the value exactly as it does today.

Two examples. Content `[{...},{...}]` with two well-formed objects gives the same two-element list as now. Content `{}` is an object where an array is expected. Today that throws, the sync posts an `ErrorEvent2` with the exception message, and the row stays stored. With the helper the row is sent with an empty content list, and the sync can succeed and clear the table. Content null gives `setContent(null)` today and an empty list afterwards. Content `[1,2]` also fails element conversion in Gson, so it falls into the same empty-list path.

Other things that have to follow. The builder's Javadoc says content "is parsed by Gson as a JSON array". The in-loop comment says malformed JSON throws out of the method. Both become false and need rewording. The builder still returns null only when no rows were loaded, and `syncPlanFeedback` still depends on that, so that part of the comment stands. I also need the `JsonParseException` import. Callers of `syncPlanFeedback` will notice one difference: bad content no longer produces an `ErrorEvent2` for this type.

A test should store three rows. One has valid content, one has null content and one has `{}`. The test checks that the built request holds three trainings, with contents of size n, 0 and 0. A row with `[null, {...}]` should come out with one item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrorex.tryfits.common.data.RequestDatas.AchievementFinishRequest;
 import com.pelrorex.tryfits.common.data.RequestDatas.PlanTrainingRequest;
@@ -349,7 +350,9 @@
 
     /**
      * Converts every stored PlanTrains row into a PlanTraining and returns a request holding them
-     * all. Each row's content string is parsed by Gson as a JSON array of FeedbackData. Returns
+     * all. Each row's content string is parsed by parseFeedbackContent, so a row whose content is
+     * missing or unreadable is still sent, with an empty feedback list, instead of failing the
+     * whole upload. Returns
      * null when the database gives null or no rows, and syncPlanFeedback relies on that to skip
      * the upload. Example: three stored rows give a request with a three-item training list, and
      * zero rows give null.
@@ -366,10 +369,9 @@
                 PlanTraining resultTraining = new PlanTraining(planTrains.getPlanId(),planTrains.getLessonId(),
                         planTrains.getPlanUpId(),planTrains.getVersion(),planTrains.getData(),
                         planTrains.getStartTime(),planTrains.getFinishTime(),planTrains.getFeedback(),null);
-                // The TypeToken keeps the generic element type, so Gson builds FeedbackData
-                // objects rather than maps. A null content string makes Gson return null, and
-                // malformed JSON throws JsonSyntaxException out of this method.
-                ArrayList contentList = new Gson().fromJson(planTrains.getContent(), new TypeToken<ArrayList<FeedbackData>>() {}.getType());
+                // Never null: missing or malformed content gives an empty list, so one bad row
+                // cannot make this method throw and block every later sync.
+                ArrayList contentList = parseFeedbackContent(planTrains);
                 resultTraining.setContent(contentList);
                 resultTrainingList.add(resultTraining);
             }
@@ -384,6 +386,33 @@
     }
 
     /**
+     * Parses one stored row's content as a JSON array of FeedbackData. The TypeToken keeps the
+     * generic element type, so Gson builds FeedbackData objects rather than maps. A null content
+     * string, JSON that is not such an array, or JSON that decodes to null all give an empty
+     * list, and null entries inside the array are dropped.
+     */
+    private ArrayList<FeedbackData> parseFeedbackContent(PlanTrains planTrains) {
+        ArrayList<FeedbackData> contentList = null;
+        String content = planTrains.getContent();
+        if (content != null) {
+            try {
+                contentList = new Gson().fromJson(content, new TypeToken<ArrayList<FeedbackData>>() {}.getType());
+            } catch (JsonParseException e) {
+                DummyLog.log("RTRequest","plan " + planTrains.getPlanId() + " content unreadable, sent without feedback: " + e.getMessage());
+            }
+        }
+        ArrayList<FeedbackData> result = new ArrayList<>();
+        if (contentList != null) {
+            for (FeedbackData feedbackData : contentList) {
+                if (feedbackData != null) {
+                    result.add(feedbackData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads every pending run from the database and uploads them together in one
      * PutRunRecordRequest. If the list is null or empty, it returns before subscribing, so no
      * request is made and no disposable is added.
